The picture share screen decides whether it has already sent the picture only by checking whether its share helper exists. When the system recreates the screen, for example after a rotation or after reclaiming the process while the chat app is in front, that helper is gone. On return the screen then sends the same picture a second time and records the share event again instead of closing. The screen should send the picture exactly once per launch and close on return, even when it has been recreated in between.

Today the first onResume reads `path`, `appId` and `type` from the intent. If `shareHelper` is null, it creates the helper, tracks "S_P_" or "P_P_" plus the app id, starts the share and posts `finishTask` for two seconds later. Any later onResume finds the helper set and calls `finish()`. So the helper doubles as the "already shared" marker. That marker only lives as long as the activity object: `onDestroy` releases the helper and sets the field back to null, and a recreated activity starts with a fresh null field anyway.

That is the weakness. Take an intent with path "/sdcard/a.jpg", type 1 and appId "x". The first resume shares and tracks "S_P_x". The user is sent to the chat app, and within two seconds the pause cancels the timer. Suppose the device is rotated while the chat app is in front, or the process is reclaimed there. When the user comes back, Android rebuilds this activity from its intent and saved state. onCreate runs, then onResume sees a null `shareHelper`, tracks "S_P_x" again and opens the share a second time. The correct outcome is to close the screen.

What has to survive is one bit: whether the share for this intent has started. The saved instance state is the tool made for this. It is written on the way into the background and handed back to onCreate whenever the system rebuilds the same activity record, both after a configuration change and after process death. I will keep a boolean `shareStarted`, write it in `onSaveInstanceState`, and read it back in onCreate when a bundle is given. The key gets a private constant so the writer and the reader cannot drift apart.

I considered other ways. Declaring configuration changes in the manifest would only cover rotation, not a reclaimed process, and it lives outside this class. A static flag is lost on process death and would also leak into the next launch of the screen. Putting a marker extra into the intent does not help either: a screen rebuilt after process death gets its original launch intent back, not one changed at runtime. The saved state covers both cases and stays inside this class.

onResume then no longer looks at `shareHelper`. If `shareStarted` is false, it sets the flag first and then starts the share. Otherwise it treats the resume as a return and finishes. Setting the flag before calling into the helper means a resume that comes back before the share call returns still counts as a return. Only that one resume ever starts a share.

The start-up work moves into a private method, `startShare()`. It reads the extras, creates the helper, tracks the event, calls `share` with the same callback and posts `finishTask` for the same two seconds. The branch in onResume becomes two short arms, and the extras are no longer read on a resume that only closes the screen. The event names, the default `type` of 1, the toast texts and the 2000 ms delay stay exactly as they are, so what the share call receives does not change.

`shareHelper` keeps its other job: `onDestroy` still releases it once and nulls it. On a recreated screen the field stays null, because no share is started there, so `onDestroy` skips the release, which is correct. The helper's callback from before recreation was released with the old helper. So a result that arrives while the screen is being rebuilt probably shows no toast, but the screen still closes through the else arm on resume. That is no worse than today, where such a result would also have been dropped.

There is one edge case. If the screen is rotated during the short window after the share is started but before the chat app comes to the front, the rebuilt screen finishes at once. The share it launched carries on in the other app, which is probably the intended effect anyway. Today the same rotation would fire a second share, so finishing is the safer of the two.

`onPause` still cancels `finishTask`. Its comment about keeping the screen alive until the user returns is still true. `MainActivity` keeps launching the screen with the same extras, and a normal launch has no saved bundle, so `shareStarted` starts false and the first resume behaves as before.

The header comment describes the helper as the marker, so it has to be rewritten to describe the saved flag. A short comment on the field records why the flag, and not the helper, carries the state.

A test should pin three things. First, a fresh launch shares exactly once and tracks the event once. Second, a second resume on the same instance finishes without sharing again. Third, an instance rebuilt from a bundle saved after the first resume finishes on its resume and never calls `share`. With the current code, that third case shares a second time and tracks "S_P_x" twice.

@@ -1,9 +1,11 @@
 /*
  * Sends one picture, whose path, share type and app id come from the intent, and then closes
- * itself. The share starts on the first onResume, when no ShareHelper exists yet. A later
- * onResume, after the share has taken the user away and back, finds the helper set and closes the
- * screen. A two-second timer also closes it unless a pause cancels the timer first, and the share
- * callback closes it when a result comes back.
+ * itself. The share starts on the first onResume of this intent only. Whether it has started is
+ * kept in the saved instance state, so a screen recreated by the system (after a rotation, or after
+ * its process was reclaimed while the share screen was in front) does not send the picture again.
+ * Any later onResume, after the share has taken the user away and back, closes the screen. A
+ * two-second timer also closes it unless a pause cancels the timer first, and the share callback
+ * closes it when a result comes back.
  */
 package wills.example.com.weixintool.module;
 
@@ -22,7 +24,14 @@
 
 public class PictureActivity extends BaseActivity{
 
+    private static final String KEY_SHARE_STARTED = "share_started";
+
     private ShareHelper shareHelper;
+    /**
+     * True once the share for this intent has been started. Survives recreation through the saved
+     * instance state, unlike shareHelper, which is released in onDestroy.
+     */
+    private boolean shareStarted;
     /**
      * Posts finishTask on the main thread.
      */
@@ -39,8 +48,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
+        if(savedInstanceState != null){
+            shareStarted = savedInstanceState.getBoolean(KEY_SHARE_STARTED, false);
+        }
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -66,33 +83,42 @@
     public void onResume() {
         super.onResume();
 
+        if(!shareStarted){
+            shareStarted = true;
+            startShare();
+        }else {
+            // returning from the share screen, possibly into a recreated screen
+            finish();
+        }
+    }
+
+    /**
+     * Reads the picture from the intent and starts sending it, once per intent. The pending close
+     * is posted here as well.
+     */
+    private void startShare() {
         String path = getIntent().getStringExtra("path");
         String appId = getIntent().getStringExtra("appId");
         int type = getIntent().getIntExtra("type", 1);
 
-        if(shareHelper == null){
-            shareHelper = ShareHelper.create(PictureActivity.this, appId);
-            if(type == 1){
-                EventTracker.trackEvent("S_P_"+appId);
-            }else{
-                EventTracker.trackEvent("P_P_"+appId);
+        shareHelper = ShareHelper.create(PictureActivity.this, appId);
+        if(type == 1){
+            EventTracker.trackEvent("S_P_"+appId);
+        }else{
+            EventTracker.trackEvent("P_P_"+appId);
+        }
+        shareHelper.share(type, null, path, new ShareCallback() {
+            @Override
+            public void onResult(SHARE_MEDIA media, Object message, int result) {
+                if (result == 200) {
+                    Toast.makeText(PictureActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                } else if (!StringUtils.isBlank((String) message)) {
+                    Toast.makeText(PictureActivity.this, (String) message, Toast.LENGTH_SHORT).show();
+                }
+                PictureActivity.this.finish();
             }
-            shareHelper.share(type, null, path, new ShareCallback() {
-                @Override
-                public void onResult(SHARE_MEDIA media, Object message, int result) {
-                    if (result == 200) {
-                        Toast.makeText(PictureActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    } else if (!StringUtils.isBlank((String) message)) {
-                        Toast.makeText(PictureActivity.this, (String) message, Toast.LENGTH_SHORT).show();
-                    }
-                    PictureActivity.this.finish();
-                }
-            });
+        });
 
-            handler.postDelayed(finishTask, 2000);
-        }else {
-            // returning from the share screen
-            finish();
-        }
+        handler.postDelayed(finishTask, 2000);
     }
 }
